The checks on the board manage confirm button leave gaps. When an existing board is edited, spaces are only ever put in one of the two change lists at a time, so losing one list when both are filled goes unnoticed. When a new board is created, only a change in the first list is tried, although confirming should complete whichever spaces changed. Cover both lists filled together while editing, and every combination of the two lists while creating, with spaces that can be told apart and failures that say which combination broke. Keep all existing checks.

The confirm test claims more than it proves. Its name says that changed spaces are reviewed only when an existing board is edited, which is a statement about both lists of ChangeState and about create mode as a whole. The cases underneath try the first list alone, the second list alone and two empty lists while editing, and then a single create-mode case with the first list filled. Two kinds of input are therefore missing: both lists filled at once while editing, and anything other than a first-list change while creating.

The first gap matters because JoinableGridChange takes two lists, so a single sheet can carry both kinds of change. Suppose ConfirmBoardManage handled the lists in an either/or fashion: if the first list has spaces, open the sheet with that list and an empty second slot, otherwise look at the second list. Every present editing case would pass. For ChangeState(listOf(space), emptyList(), true) such an action sends Open(JoinableGridChange([space], [])), which is what the test expects, and for the second list alone it sends Open(JoinableGridChange([], [space])), which is also expected. A user who changed both kinds of space would then confirm without ever seeing half of the changes, and the test would stay green.

With a case that fills both lists, the same faulty action is caught. The input is ChangeState(listOf(space), listOf(otherSpace), true), the expected result is one Open event whose sheet holds [space] in the first slot and [otherSpace] in the second, and the faulty action delivers an empty second slot. The assertion also compares the whole list of sent events, so an action that opened two sheets, one for each list, would fail as well.

That case needs two spaces that differ. Today one space value serves both lists, which is harmless while the other list is always empty, because the slot it lands in already gives it away. Once both lists are filled, using space in both would make the expected sheet symmetrical, and swapped slots would go unnoticed. I therefore add otherSpace with the values "t" and 3L, which differ from the "s" and 2L of space, and use it for the second list throughout. The comment on the fixtures has to explain this, since it currently speaks of one space for both lists.

The second gap is in create mode. The only input there is ChangeState(listOf(space), emptyList(), true), with [Complete] expected. If the create-mode condition guarded only the first list, that case would still give [Complete] and pass, while a second-list change would wrongly open the review sheet. With ChangeState(emptyList(), listOf(otherSpace), true) in create mode, the new check expects [Complete], and the faulty action would send [Open(JoinableGridChange([], [otherSpace]))] instead, so it fails.

For create mode the expected answer is the same for every combination, so I prefer a small table over four separate assertions. The combinations are first list only, second list only, both lists and neither list. Each entry carries a label that is passed as the assertion message, because inside a loop the line number alone does not tell which input failed. I could print the ChangeState itself as the message, but that depends on how it renders as text, which I would have to check, while a short label is readable in any case.

I move the create-mode cases into a test of their own instead of extending the existing one. An assertion that fails ends its test method, so an editing regression would currently hide the state of create mode. The existing first-list create case survives as the first entry in the table, so no check is lost. The editing test then no longer shows the "only" part of its name, so it loses that word, and the new test's name states that a new board completes whichever spaces changed. The file header speaks of a single confirm test and has to follow.

The editing test ends up with three assertions that expect a sheet, and each would repeat the long nesting of Open around JoinableGridChange. I put that into a small review function which takes the first and second list and returns the one expected event in a list. The two slots then sit directly above the two lists given to ChangeState, which makes it easy to see by eye that each list goes to its own slot. The function only builds the expected value and decides nothing, so it cannot mask a fault in the action.

I leave the third argument of ChangeState at true in every case, as it is now. Whether it affects confirming still has to be checked, and guessing an expected result for false would make the test invent behaviour. The null first argument to ConfirmBoardManage stays too, since these cases are about the lists and the mode.

The one expectation I infer is that editing with both lists filled opens a single sheet holding both. The present cases put the first list into the first slot and the second list into the second slot, and the sheet type has room for both, so this is probably what the action does. If the new assertion fails, the fault should be sought in the action before the expectation is questioned. The checks on values work as before: the present assertions already rely on comparing Open and JoinableGridChange by content, and the new ones ask for nothing more.

@@ -2,8 +2,9 @@
  * Tests two action objects from the board manage screen, ConfirmBoardManage and
  * SelectCreatedBoardType, without Android or a view model. Each is given lambdas that append
  * whatever they are sent to one shared list, so a single assertion checks both which events were
- * sent and their order. The confirm test varies the create mode and the two space lists of
- * ChangeState; the type test compares picking Grid with picking Normal.
+ * sent and their order. One confirm test edits an existing board and the other creates a new one;
+ * both try the two space lists of ChangeState filled singly, together and not at all. The type
+ * test compares picking Grid with picking Normal.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_manage
 
@@ -17,11 +18,12 @@
 class BoardManageSheetActionsTest {
 
     /**
-     * One image serves as both thumbnail and background; the space is the one put into
-     * ChangeState's lists.
+     * One image serves as both thumbnail and background. ChangeState's first list is filled with
+     * space and its second with otherSpace, so that swapped lists show even when both are filled.
      */
     private val image = PredefinedImageDto(1, "u")
     private val space = SimpleSpaceDto("s", 2L)
+    private val otherSpace = SimpleSpaceDto("t", 3L)
 
     /**
      * A grid board with both images chosen and grid use allowed; only createMode changes between
@@ -45,23 +47,49 @@
         return sent
     }
 
+    /** What confirming sends when it opens one review sheet with these spaces in its two slots. */
+    private fun review(first: List<SimpleSpaceDto>, second: List<SimpleSpaceDto>): List<Any> =
+        listOf(BoardManageBottomSheetEvent.Open(BottomSheetType.JoinableGridChange(first, second)))
+
     @Test
-    fun confirmReviewsChangedSpacesOnlyWhenEditingAnExistingBoard() {
+    fun confirmReviewsChangedSpacesWhenEditingAnExistingBoard() {
         // When editing, spaces in ChangeState's first list open the JoinableGridChange sheet with
         // those spaces in its first slot.
         assertEquals(
-            listOf(BoardManageBottomSheetEvent.Open(BottomSheetType.JoinableGridChange(listOf(space), emptyList()))),
+            review(listOf(space), emptyList()),
             confirm(createMode = false, ChangeState(listOf(space), emptyList(), true))
         )
         // Spaces in the second list land in the sheet's second slot.
         assertEquals(
-            listOf(BoardManageBottomSheetEvent.Open(BottomSheetType.JoinableGridChange(emptyList(), listOf(space)))),
-            confirm(createMode = false, ChangeState(emptyList(), listOf(space), true))
+            review(emptyList(), listOf(otherSpace)),
+            confirm(createMode = false, ChangeState(emptyList(), listOf(otherSpace), true))
+        )
+        // With both lists filled, a single sheet opens and each list keeps its own slot.
+        assertEquals(
+            review(listOf(space), listOf(otherSpace)),
+            confirm(createMode = false, ChangeState(listOf(space), listOf(otherSpace), true))
         )
         // With both lists empty, editing completes directly.
         assertEquals(listOf(BoardManageEvent.Complete), confirm(createMode = false, ChangeState(emptyList(), emptyList(), true)))
+    }
+
+    @Test
+    fun confirmCompletesANewBoardWhicheverSpacesChanged() {
         // In create mode, confirming completes even when spaces changed, so no review sheet opens.
-        assertEquals(listOf(BoardManageEvent.Complete), confirm(createMode = true, ChangeState(listOf(space), emptyList(), true)))
+        // The key names the failing combination.
+        val changes = mapOf(
+            "first list only" to ChangeState(listOf(space), emptyList(), true),
+            "second list only" to ChangeState(emptyList(), listOf(otherSpace), true),
+            "both lists" to ChangeState(listOf(space), listOf(otherSpace), true),
+            "neither list" to ChangeState(emptyList(), emptyList(), true),
+        )
+        for ((filled, changeState) in changes) {
+            assertEquals(
+                filled,
+                listOf(BoardManageEvent.Complete),
+                confirm(createMode = true, changeState)
+            )
+        }
     }
 
     @Test
